In delete mode, checked messages are lost whenever another page loads. Binding the last row asks for the next page. The appended page then rebuilds the selection array from scratch, so everything the user ticked is cleared. The screen is also not told, so its "has selection" and "all selected" indicators can disagree with the list.

When a page is appended, rows already checked should stay checked and the new rows should start unchecked. The screen should get the recomputed selection state. A fresh first page, switching modes and a finished delete should still clear all selections, as they do today.

Today `setData` always does `this.selectState = new int[data.size()]`, and its comment says selections are dropped on every load. That is acceptable for a fresh first page (`evtTime == 0`), because `data` is cleared and the indices no longer mean the same rows. It is wrong for an appended page. `data.addAll(list)` only puts rows at the end, so every existing index still points at the same message, yet its check state is thrown away.

This hurts in practice because of how paging starts. `convert` calls `callback.loadmore()` whenever the last row is bound, and the fragment probably answers by calling `setData` with a non-zero time. So a user in delete mode who ticks a few rows and scrolls to the bottom silently loses those ticks.

Nothing reports the loss either. `setData` never calls `checkSelect`, so `OnItemSelectStateListener` keeps its last values. T02Fragment implements `hasAllSlected` and also drives `selectAll` and `getDelete`. It can therefore keep showing "all selected", or an enabled delete action, while `getDelete` now returns an empty list.

A worked example makes it concrete. With 20 rows in delete mode, rows 3 and 17 are checked and row 19 is bound. A page of 20 more arrives with a non-zero time. Under the present lines `selectState` becomes 40 zeros and both checkboxes redraw unticked. The listener still believes something is selected. Under the new lines slots 3 and 17 stay 1 and slots 20 to 39 are 0. The listener hears `hasSelected(true)` and `hasAllSlected(false)`.

Second example: the user taps select all on 20 rows and then scrolls so a page loads. Today all 40 slots end up 0 and the screen still thinks all are selected. Afterwards slots 0 to 19 stay 1 and 20 to 39 are 0. The listener is told `hasSelected(true)` and `hasAllSlected(false)`, so the select-all toggle can flip back.

I considered letting new rows inherit "select all", but rejected it. The user never saw those rows, and `getDelete` would quietly include messages they never chose to delete. Starting new rows unchecked is the conservative choice, and reporting all-selected as false matches the array.

For the mechanics I want one place that sizes the array. A private helper will allocate `new int[data.size()]` and, when asked to keep, copy `Math.min(old.length, new.length)` slots from the previous array with `System.arraycopy`. If the old array is null, it copies nothing. `setData` calls it with `evtTime != 0`, so a fresh first page still clears everything and an appended page keeps its slots. `updateMode` and `deleteSucess` call it with keep off. That matches their current behaviour: entering or leaving delete mode starts empty, and after a delete the old indices no longer match. In `deleteSucess` the two back-to-back allocations collapse into one call. The result is the same array length and all zeros.

After resizing on an append, and only in delete mode, `setData` calls `checkSelect(false)`. Passing false makes `checkSelect` scan every slot for both flags instead of assuming something is selected, which is exactly the recomputation needed. `checkSelect` already returns early on an empty array and skips a missing listener, so an empty list or an unset listener needs no extra care. Outside delete mode every slot is 0 anyway, because `updateMode` clears on entry, so there is nothing to report.

The checkbox listener created in `initView` writes `selectState[position]` through the field, not through a captured array. After the array is replaced, existing listeners write into the new array at the same index. Since appending keeps indices stable, that stays correct.

There is one more gap. The adapter's `data` is the caller's own list; T02Fragment passes the same `messageList1` to the constructor and to `setData`. The caller can therefore probably add rows before `setData` resizes the array, and a row bound past the end would make `selectState[position]` overflow. In `initView`, under delete mode, I grow the array with keep on when `position >= selectState.length`, before reading the slot. This serves the same goal: the array follows `data` without discarding checks. I also fix the comment there, which claimed setData and updateMode size the array.

The field comment on `selectState` says it is reallocated by three methods so its length follows `data.size()`. That stays roughly true but now misdescribes the append case, so I rewrite it to say which paths clear and which keep slots. The comment in `setData` saying selections are dropped on every load becomes false and is replaced.

Callers see no signature change. `setData`, `updateMode`, `selectAll`, `getDelete`, `deleteSucess` and `clearData` keep their parameters and results. The only visible differences are that ticks survive an appended page and that the listener can fire during `setData` in delete mode. A test should pin down three things. First, after `updateMode(true)`, checking two rows and calling `setData` with a non-zero time, `getDelete` still returns those two pairs. Second, after `selectAll(true)` followed by an append, the listener receives all-selected false and the new rows are absent from `getDelete`. Third, `setData` with time 0 still yields an empty `getDelete`.

@@ -85,8 +85,9 @@
     private boolean isCloudOpened;
 
     /**
-     * One slot per entry in data: 1 means checked, 0 means unchecked. It is reallocated by
-     * setData, updateMode and deleteSucess so that its length follows data.size().
+     * One slot per entry in data: 1 means checked, 0 means unchecked. Its length follows
+     * data.size(). A fresh first page, updateMode and deleteSucess clear every slot, while an
+     * appended page or a bind past the end grows it and keeps the slots of the rows already there.
      */
     private int[] selectState;
     private OnItemSelectStateListener onItemSelectStateListener;
@@ -282,8 +283,11 @@
             // The old listener is removed first. Otherwise setChecked on a reused row would fire
             // it and overwrite another position's slot.
             select.setOnCheckedChangeListener(null);
-            // This needs selectState to hold at least as many slots as rows. setData and
-            // updateMode size it to data.size().
+            // The data list is shared with the caller, so rows can arrive before setData resizes
+            // the array. It is grown here first, keeping the checks already made.
+            if (position >= selectState.length) {
+                resizeSelectState(true);
+            }
             int selectstate = selectState[position];
             select.setChecked(selectstate == 1);
             select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -783,12 +787,32 @@
         }
         data.addAll(list);
 
-        // Selections are dropped on every load, because the array is rebuilt to the new size.
-        this.selectState = new int[data.size()];
+        // A fresh first page drops every selection. An appended page only adds rows at the end,
+        // so the rows already shown keep their check state and the new rows start unchecked. This
+        // keeps ticks made in delete mode across the load-more that the last row triggers.
+        resizeSelectState(evtTime != 0);
         this.isCloudOpened = isCloudOpened;
         // The last argument tells MessageProvider whether this is a fresh load.
         MessageProvider.getInstance().createAIMessageStructHolder(cid, list, isCloudOpened, hasFaceDetect ? Constants.AI_DEVICE : Constants.JFG_DEVICE, evtTime == 0);
+        // The appended rows are unchecked, so a fully selected list may no longer be one. The
+        // listener is given the state recomputed from every slot.
+        if (evtTime != 0 && isDeleteMode) {
+            checkSelect(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes selectState to data.size(). With keep set, rows still covered by the old array keep
+     * their slot and any new rows start unchecked. Without it every slot is cleared.
+     */
+    private void resizeSelectState(boolean keep) {
+        int[] old = selectState;
+        int[] resized = new int[data.size()];
+        if (keep && old != null) {
+            System.arraycopy(old, 0, resized, 0, Math.min(old.length, resized.length));
+        }
+        selectState = resized;
     }
 
     /**
@@ -907,7 +931,7 @@
             return;
         }
         // Entering or leaving delete mode always starts with nothing selected.
-        this.selectState = new int[data.size()];
+        resizeSelectState(false);
         isDeleteMode = mode;
         notifyDataSetChanged();
     }
@@ -1005,12 +1029,10 @@
             }
         }
         isEmpty = data.size() == 0 ? true : false;
-        if (!isEmpty) {
-            selectState = new int[data.size()];
-        }
-        // After a delete the selection array is resized to the remaining rows, and the adapter
-        // always leaves delete mode.
-        selectState = new int[data.size()];
+        // After a delete the selection array is resized to the remaining rows with every slot
+        // cleared, because the old indices no longer match, and the adapter always leaves delete
+        // mode.
+        resizeSelectState(false);
         isDeleteMode = false;
         notifyDataSetChanged();
         return isEmpty;
